The teaching-video screen forgets which tab the user was on. After a rotation, or after the system recreates the activity, it always comes back on the watched tab, even if the user had opened bought or downloaded. Tapping the tab that is already selected also swaps its fragment in again for no reason, which can reset what that list was showing. The screen should keep the chosen tab across recreation and treat a tap on the current tab as a no-op. An unexpected tab position should never reach the fragment swap with nothing to show.

Right now `onClick` switches on the clicked view's id, sets `index` and picks a `fragment`, and then always calls `replaceFragment(R.id.fl_content, fragment)` followed by `selectorUtils(list, index)`. Nothing compares the new `index` with the current one. A tap on `tv_watched` while the watched tab is already showing runs the whole swap again with `videoWatchFragment`. What that does depends on how `replaceFragment` is built. In the best case it is wasted work. In the worst case the visible fragment is torn down and rebuilt, and the user loses the list position.

The bigger gap is recreation. `index` is a plain field that starts at 0, `initView` highlights `list.get(0)`, and `initDatas` builds three fresh fragments and shows `videoWatchFragment`. No part of the activity writes the selected tab into the saved state, so after a rotation the user who was looking at downloads lands on the watched tab. The highlight and the content agree, but neither matches what the user had chosen.

I want one place that owns "switch to tab n". That place will guard against re-selecting the current tab, map the position to its fragment, set `index`, and then swap and re-highlight. `onClick` then only maps a view id to 0, 1 or 2. Restoring state can call the same method, so a restored tab goes through exactly the same path as a tap. I considered keeping the logic inline in `onClick` and copying it into the restore code, but two copies of the index-to-fragment mapping would drift apart. The positions in `list` already match 0, 1 and 2, so a position is the natural argument.

For the saved state I override `onSaveInstanceState` to store `index` in the `Bundle` under a private key. I override `onRestoreInstanceState` to read it back and switch to it. `onRestoreInstanceState` runs after `onCreate`, which is probably where `BaseActivity` calls `initView` and `initDatas`. By then `list` and the three fragments exist, and the watched fragment has just been put into `fl_content`. Switching at that point simply replaces it with the saved one. I default the read to 0, so a bundle without the key leaves the watched tab showing. I go through the protected `Activity` callbacks, not a `Bundle` passed into `initView`, because I only know that `BaseActivity` calls `initView` and `initDatas`, not what it passes them.

The guard against the current tab has a useful side effect on restore. If the saved value is 0, the call returns at once, because `initDatas` already shows the watched fragment and `index` is already 0. Only a saved 1 or 2 causes a swap. For the mapping, any position other than 0, 1 or 2 returns without touching `index`. The old `fragment = null` path relied on a comment saying it could not happen. Now a stray value, from a hand-crafted bundle for example, never hands null to `replaceFragment`.

Take the user on the downloaded tab who rotates the device. Under the current lines the new activity has `index` 0, shows `videoWatchFragment` and highlights `watched`. Under the new lines `onSaveInstanceState` stores 2. On restore the switch sees 2 differs from 0, sets `index` to 2, swaps in `videoDownLoadFragment` and highlights `list.get(2)`, which is `downLoaded`. Now take a tap on `tv_watched` right after the screen opens. Today that gives `index` 0, a second `replaceFragment` with `videoWatchFragment`, and a repeat highlight. With the change it returns immediately and the fragment stays as it is.

The header comment says every click sets the index and swaps the fragment. That is no longer true for the current tab, so I reword it and note that the selection survives recreation. Adding the `Bundle` import sits right below that comment, so I handle both together. The comment inside `onClick` about the null fragment goes away along with the null.

A test should recreate the activity while the bought or downloaded tab is selected. It should check that the matching fragment sits in `fl_content` and the matching TextView is highlighted. A second test should tap the selected tab and check that the fragment instance in `fl_content` is unchanged. The existing test helper that looks up videos by fragment class should keep working, since the fragment classes and the container are the same.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tabs (watched, bought, downloaded) over a single FrameLayout. The three TextViews
  * sit in list in that order, so their positions 0, 1 and 2 match the index that selectorUtils
- * highlights. A click sets index and the fragment together, swaps the fragment into fl_content and
- * then re-highlights. The three fragment instances are created once in initDatas and reused on
- * every switch.
+ * highlights. A click on a tab other than the selected one sets index and the fragment together,
+ * swaps the fragment into fl_content and then re-highlights; a click on the selected tab does
+ * nothing. The selected index is saved with the instance state and shown again after the activity
+ * is recreated. The three fragment instances are created once in initDatas and reused on every
+ * switch.
  */
 package com.selretra.eduorgnazition.center.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,7 @@
     private TextView watched;//正在观看
     private TextView buyed;//购买
     private TextView downLoaded;//下载
+    private static final String KEY_INDEX = "selected_tab_index";
     /**
      * Position in list of the selected tab; 0 is the watched tab.
      */
@@ -71,27 +75,58 @@
 
     @Override
     public void onClick(View v) {
-        // Could stay null only for an id outside the three tabs, but this listener is set on those
-        // three views alone, so each click picks a fragment.
-        Fragment fragment = null;
         switch (v.getId()) {
             case R.id.tv_buyed:
-                index = 1;
+                showTab(1);
+                break;
+            case R.id.tv_downloaded:
+                showTab(2);
+                break;
+            case R.id.tv_watched:
+                showTab(0);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at newIndex in list together with its fragment. Does nothing for the tab that
+     * is already selected, and ignores any position outside 0 to 2 so no null fragment is swapped in.
+     */
+    private void showTab(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+        Fragment fragment;
+        switch (newIndex) {
+            case 0:
+                fragment = videoWatchFragment;
+                break;
+            case 1:
                 fragment = videoBuyFragment;
                 break;
-            case R.id.tv_downloaded:
-                index = 2;
+            case 2:
                 fragment = videoDownLoadFragment;
                 break;
-            case R.id.tv_watched:
-                index = 0;
-                fragment = videoWatchFragment;
-                break;
+            default:
+                return;
         }
+        index = newIndex;
         // For example, tapping tv_downloaded gives index 2 and videoDownLoadFragment, and
         // list.get(2) is downLoaded, so the highlight and the content agree.
         replaceFragment(R.id.fl_content,fragment);
         selectorUtils(list, index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(KEY_INDEX, 0));
+    }
+
 }
